Some calls must never carry the user's token. Logins and token requests are examples. Today the interceptor still asks the provider for a token on these calls and attaches it. Worse, a 401 from a login with wrong credentials is treated as an expired session: the interceptor refreshes, retries, and then reports an authentication failure to the listener. Callers need a per-request way to say "send this anonymously". Setting a `No-Authentication` header (any value) should do it. Such a request should go out once, with no token and without that header, whatever the network state. Its response, including a 401, should come back untouched.

Today `intercept` handles every request the same way while a network is connected. It calls `authenticationProvider.getToken(false)`, swaps the token onto the request through `withToken`, and proceeds. On a 401 it closes the response and calls `Authenticator.refreshToken(authenticationProvider, token)`. It then proceeds a second time, and if that also answers 401 it calls `listener.onAuthenticationFailed(response)`. Only when offline, or when the provider throws `AuthenticationException`, does the request go out as it came in.

That loop is right for resource calls, where a 401 means the token went stale. It is wrong for calls that authenticate in the first place. Take a login endpoint given bad credentials. The server answers 401, and that 401 is about the credentials, not the token. The interceptor still refreshes the token under the provider's lock and sends the login again. It gets a second 401 and tells the listener that authentication failed, which probably logs the user out or shows a session-expired screen. A token request also gets the current token attached for no reason, and `getToken(false)` may itself do work or throw.

Consider a POST to a login path, online, where the server rejects it. Under the present lines the provider is asked for a token and the login is sent with it. The 401 is closed, a refresh runs, and the login is sent a second time with the new token. The second 401 reaches the listener. Under the new lines the request carries a `No-Authentication` header with any value. It is sent exactly once, with the marker header and any token header stripped. The provider is never consulted, and the 401 goes straight back to the caller with the listener untouched. An ordinary GET without the marker behaves exactly as before, online and offline.

I want the opt-out to be per request, declared by the caller, because only the call site knows a call is anonymous. With Retrofit, which the module probably uses, that is a one-line header annotation on the interface method. Other shapes the code suggests are weaker. A second OkHttpClient without this interceptor splits connection pools and configuration. A list of anonymous paths passed to the constructor would change the signature `RestModule` calls, or need an overload, and it would keep endpoint knowledge in the network layer instead of beside the call. A header marker leaves the constructor, and so `getAnonymousAuthInterceptor`, exactly as it is.

The header name is a public constant, `NO_AUTHENTICATION_HEADER`, because callers must spell it. Only its presence counts; the value is ignored, so "true" and "1" both work. OkHttp header lookup and `removeHeader` are case-insensitive, so a differently cased marker is still caught and still stripped. The marker must never reach the server. It is an instruction to this interceptor, not part of the protocol, so the anonymous path rebuilds the request without it.

The marked path also runs the request through `tokenReaderWriter.removeToken`, so a marked request goes out with no token at all, not merely without the provider's one. That matches what "anonymous" promises, and it uses the same stripping `withToken` already relies on. The check sits before `isOnline()`. A marked request offline still has its marker and any token removed, instead of taking the offline branch, which would send it with the marker. Unmarked requests keep the offline branch, the token attach, the refresh-once-on-401 flow and the `AuthenticationException` fallback unchanged. None of those paths would ever see a marker, because marked requests return early.

The remaining changes are comments. The file header says every request gets a token while connected, and the class javadoc says the same. Both become false for marked requests, so each gains a sentence about the opt-out. The existing remark that the request is sent "as it came in" on `AuthenticationException` stays true, since that branch only sees unmarked requests. I also comment the new early return, so nobody later moves it below the connectivity check.

A test should pin down several points using a mock server. A marked request records no marker header and no token header on the server side. The provider's `getToken` is never called for it. A 401 answered to a marked request results in exactly one recorded request, and the listener is not invoked. A request carrying both the marker and a hand-set token arrives without either. Finally, an unmarked request still gets the provider's token and still retries once with a refreshed one after a 401, so the existing behaviour stays fixed.

@@ -3,6 +3,8 @@
  * uses the provider's current token. On a 401 it closes that response and gets a replacement from
  * Authenticator.refreshToken, which runs under the provider's lock, so parallel requests share one
  * refresh. If the provider throws AuthenticationException, the request is sent as it came in.
+ * A request carrying the No-Authentication header is sent once, without any token and without
+ * that header, and its response is returned untouched.
  */
 package io.welsabex.framework.network.auth;
 
@@ -22,9 +24,16 @@
 
 /**
  * Puts the provider's token on every request while online. A 401 is retried once with a refreshed
- * token; if that is refused too, the listener is told.
+ * token; if that is refused too, the listener is told. Requests marked with
+ * {@link #NO_AUTHENTICATION_HEADER} are sent anonymously: no token, no refresh, no listener call.
  */
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * Header a caller sets on a request that must go out without a token, such as a login or a
+     * token request. Its value is ignored, and the header itself is stripped before sending.
+     */
+    public static final String NO_AUTHENTICATION_HEADER = "No-Authentication";
 
     private final Context context;
     private final AuthenticationProvider authenticationProvider;
@@ -44,6 +53,11 @@
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Request request = chain.request();
+        // A request marked as anonymous goes out once without a token and without the marker,
+        // whether or not a network is connected. A 401 on it is the caller's to handle.
+        if (request.header(NO_AUTHENTICATION_HEADER) != null) {
+            return chain.proceed(anonymous(request));
+        }
         // Offline the request can only be answered from the cache, which needs no token.
         if (!isOnline()) {
             return chain.proceed(request);
@@ -77,6 +91,13 @@
         return TextUtils.isEmpty(token) ? plain : tokenReaderWriter.write(plain, token);
     }
 
+    private Request anonymous(final Request request) {
+        Request unmarked = request.newBuilder().removeHeader(NO_AUTHENTICATION_HEADER).build();
+        // A token the caller may have set by hand is dropped too, so a marked request never
+        // carries one.
+        return tokenReaderWriter.removeToken(unmarked);
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
